Labels for sections and stores show awkward text whenever the name is empty or padded with spaces. An item without a section is drawn as a bare "Section: " with nothing after it, a section of "  " turns the add button into "Add for   ", and a store name of only spaces shows as an invisible menu entry instead of "Any store". Names should be shown without surrounding spaces, a blank section or store should fall back to the same wording as an empty one, and an item with no section should read "No section".

The class draws one line of text per kind. Kind 0 builds the add-button wording from a section string: when the string's length is zero it shows "Add to the list", otherwise "Add for " followed by the string exactly as given. Kind 1 shows a store name, swapping in "Any store" only when the length is zero. Kind 2 shows its string untouched. The last kind reads the section of an Item and draws "Section: " concatenated with it, with no check at all.

The weakness is that every test for "no name" is a plain length check on the raw value. A section or store name that holds only spaces passes as non-empty, so kind 0 renders "Add for " plus those spaces, and kind 1 renders a blank-looking entry rather than "Any store". A name with a stray leading or trailing space is also drawn with it, which shows up as uneven spacing in the button text. The Item branch is worse: an item with an empty section produces "Section: " with nothing following, which looks like a rendering fault rather than a deliberate state.

What I want is one rule across the three branches that interpret their payload: trim first, then decide whether anything is left. For kind 0 that means trimming before the length test, so " Dairy " gives "Add for Dairy" and "   " gives "Add to the list". For kind 1, trimming before the "Any store" check means an all-blank store behaves like the empty entry the item menu prepends, which is what the existing comment says it should match. For the Item branch I add a fallback wording, "No section", for an item whose section is blank, and otherwise "Section: " with the trimmed name.

Kind 2 stays as it is. It is the generic pass-through label used for suggestion text, and nothing in it claims to interpret the string, so trimming there would be a silent change to text that callers probably pass on purpose.

For the Item branch I pull the wording into a small private static helper, sectionLabel, placed after invoke. The branch already contains a long Text call with twenty-one positional arguments, and putting a trim, a length test and two string forms inline inside that call would make it hard to read. Kinds 0 and 1 already do their work in local variables before the Text call, so there I only trim where the payload is first read and keep the existing structure.

The helper uses String.valueOf on the section before trimming. The section is probably a String, and String.valueOf accepts it as an Object, so this compiles whatever the field's declared type is. It also keeps the null case exactly where it is today: a null section currently renders as "Section: null" through concatenation, and String.valueOf(null) gives "null", which is non-blank and so still renders "Section: null". I deliberately do not turn null into "No section"; that would change behaviour beyond what is asked.

The casts stay. Kinds 0 and 1 still do (String) this.payload before calling trim, so a payload of another type still fails on the cast when the content is drawn, as the header says, and the last kind still casts to Item before calling the helper. A null String payload for kind 0 or 1 still throws when the method is called on it, just from trim instead of length. The skip paths are untouched: each branch still tests the low two flag bits and the composer's skipping state before doing any of this, so the trimming costs nothing when the composer skips.

Examples under the present lines: kind 0 with "  " draws "Add for   "; kind 0 with " Dairy " draws "Add for  Dairy "; kind 1 with " " draws a single space; an Item whose section is "" draws "Section: ". Under the new lines these become "Add to the list", "Add for Dairy", "Any store" and "No section". Unchanged inputs stay unchanged: kind 0 with "" still gives "Add to the list", kind 0 with "Dairy" still gives "Add for Dairy", kind 1 with "" still gives "Any store", and an Item with section "Bakery" still gives "Section: Bakery". The one caller that builds kinds 1, 2 and 3 passes a store string, a suggestion string and an Item, and all three constructions keep compiling and working.

The header comment gains a sentence about trimming and the blank fallbacks, and the inline comments in kinds 0, 1 and the Item branch are reworded so they describe the new wording rather than the old length-only behaviour. A test should pin the trimmed and blank cases for kinds 0 and 1, an Item with an empty and an all-blank section giving "No section", an Item with a padded section giving "Section: " plus the trimmed name, and kind 2 passing "  x " through untouched.

@@ -2,7 +2,8 @@
  * Draws one line of text for a menu or button, with kind choosing both the payload type and the
  * wording. Kinds 0, 1 and 2 expect a String payload and the last kind an Item; a payload of
  * another type fails on the cast when the content is drawn. Each branch either emits its Text or,
- * when the composer may skip, jumps to the group end without drawing.
+ * when the composer may skip, jumps to the group end without drawing. Kinds 0, 1 and the last
+ * kind show names without surrounding spaces, and treat an all-blank name like an empty one.
  */
 package app.cart;
 
@@ -29,8 +30,9 @@
                 // Text is emitted unless the low two flag bits equal 2 and the composer reports it
                 // may skip; the same test guards every branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String section = (String) this.payload;
-                    // An empty payload gives "Add to the list", and "Dairy" gives "Add for Dairy".
+                    // Surrounding spaces are dropped first, so an empty or all-blank payload gives
+                    // "Add to the list", and " Dairy " gives "Add for Dairy".
+                    String section = ((String) this.payload).trim();
                     boolean z = section.length() == 0;
                     String str = z ? "Add to the list" : "Add for ".concat(section);
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -41,9 +43,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String str2 = (String) this.payload;
-                    // An empty store name is shown as "Any store", matching the empty entry the
-                    // item menu prepends to its store list.
+                    // A store name is shown without surrounding spaces; an empty or all-blank one
+                    // is shown as "Any store", matching the empty entry the item menu prepends to
+                    // its store list.
+                    String str2 = ((String) this.payload).trim();
                     if (str2.length() == 0) {
                         str2 = "Any store";
                     }
@@ -64,12 +67,19 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Reads the section of the Item payload each time it draws, e.g. "Section:
-                    // Bakery".
-                    TextKt.Text("Section: " + ((Item) this.payload).section, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Bakery", or "No section" when the item's section is blank.
+                    TextKt.Text(sectionLabel((Item) this.payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the last kind's wording: "Section: " with the section name trimmed, e.g.
+    // "Section: Bakery" for " Bakery ", or "No section" when the trimmed name is empty.
+    private static String sectionLabel(Item item) {
+        String section = String.valueOf(item.section).trim();
+        return section.length() == 0 ? "No section" : "Section: " + section;
+    }
 }
